The home screen wires its six feature buttons with six near-identical click handlers. Each one builds an intent for its screen, starts it, and then hands the shared interstitial to the ad utility. Only the target screen differs. Because the pattern is copied six times, the "start the screen first, then the ad" order is enforced by hand in each copy and described in only one of them. Adding a seventh button, or adjusting that order, means touching every handler. The wiring should be written once. Every button must keep its present target and behaviour.

Today onCreate registers six anonymous View.OnClickListener instances through aQuery.id(...).clicked(...), one each for btnMobileLocator, btnContacts, btnCallLogs, btnStdCode, btnIsdCode and btnCallerInfo. Each body is the same three statements. It creates an Intent from HomeActivity.this to a feature activity class, calls startActivity, and then calls Utils.showInterstitialAdAlreadyLoaded with the interstitialAd field and HomeActivity.this. The only thing that varies between the six blocks is the class literal passed to the Intent constructor.

The duplication matters because the order of the two calls is a deliberate choice. The first handler carries a comment saying the feature screen starts first and the ad call follows, "the same order used by the other five buttons". Nothing enforces that promise except care when copying. If someone later swaps the order in one handler, or adds a new button and puts the ad call first, the buttons quietly behave differently. The ad helper in Utils probably has per-click side effects too. The program's test records HomeActivity.count before setup and expects it to rise by exactly one per button clicked, so Utils likely bumps that counter on each call. Six separate copies are six chances to drop or double that call.

The fix I want is a single private method on the activity that takes a button id and a target class and registers the listener. The three statements and the ordering comment live there, once. onCreate then reduces to six one-line calls that read as a table of button-to-screen mappings. The method needs aQuery and interstitialAd, and both are already instance fields, so it can be a plain instance method with no extra parameters. The target class is captured by the anonymous listener, so the parameter must be declared final to stay valid on the source levels this project compiles against. That matches the anonymous-class style used throughout the file.

One alternative the code invites is a single shared listener that switches on arg0.getId() to pick the target class. I prefer not to do that. It brings back a six-way branch in a different shape, it needs a fallback for an unknown id, and it separates the button id from its screen. Another option is an array of ids paired with an array of classes in a loop. That is compact, but the pairing relies on two parallel arrays staying aligned, which is easier to get wrong than six explicit calls. A small helper keeps each mapping on its own line and needs no new types.

The type of the class parameter is Class<?>, which is exactly what the Intent constructor accepts. A tighter bound such as Class<? extends Activity> would need a new import for no real gain. All six targets are activities already, and the constructor does not care.

There is a timing detail to confirm. In the current code each listener reads the interstitialAd field at click time, not when it is created, because the anonymous classes reach it through the enclosing instance. In the helper the listener is still an anonymous inner class of HomeActivity, so interstitialAd is still read from the field when onClick runs. The field is assigned before any of the handlers are wired, and the comment above that assignment stays accurate. The handlers are still registered after it, just through the helper.

Tracing one button under the present lines: a tap on btnStdCode creates an Intent for FindStdCodeActivity, starts it, and then calls Utils.showInterstitialAdAlreadyLoaded(interstitialAd, HomeActivity.this). Under the new lines, onCreate calls bindFeatureButton(R.id.btnStdCode, FindStdCodeActivity.class). The listener it registers builds the same Intent with target equal to FindStdCodeActivity.class, starts it, and makes the same Utils call with the same two arguments. A tap on btnCallerInfo likewise starts CallerInfoActivity and then hands over the ad, exactly as before. The order of registration in onCreate stays the same, and so does the banner setup via Utils.showAd on the addLayout container that follows it.

The comment that currently sits inside the btnMobileLocator handler has to move, because that handler body disappears. I will turn it into a short doc comment on the helper that states the order once for every button. Leaving the old wording anywhere would now be wrong, since there are no "other five" handlers to point at. The class-level comment still says a single InterstitialAd instance is shared by all six handlers, and that stays true. Six listeners are still created and all of them use the same field.

Nothing outside the class changes. The static isAppDetroye flag, the static count, and the resets of the flag in onCreate and onDestroy are untouched. The Utils code reads and writes HomeActivity.isAppDetroye and HomeActivity.count, and neither name, type nor visibility moves. The helper is private, so no caller can come to depend on it. There is no stored state or layout change, and the button ids are the same resource ids as before.

As for edge cases, a button id that is missing from the layout behaves as it did before. aQuery.id(...).clicked(...) is called with the same id either way, so whatever AQuery does with a missing view is unchanged. Tapping the same button twice still builds a new Intent and makes a new ad call each time, because the listener body is still evaluated on each click and not cached.

For tests, the existing one that clicks every button and checks that HomeActivity.count grew by the number of buttons should pass unchanged, and it is the main guard against a dropped ad call. I would also like a test that clicks each button and asserts, through the Robolectric shadow of the activity, that the next started intent targets the expected class. That pins the id-to-screen mapping, which is exactly the part the helper calls now express, and it would catch a mistake such as passing ISDcodeActivity for the STD button.

@@ -47,59 +47,30 @@
         interstitialAd = new InterstitialAd(this);
 
 
-        aQuery.id(R.id.btnMobileLocator).clicked(new View.OnClickListener() {
+        bindFeatureButton(R.id.btnMobileLocator, MobileLocatorActivity.class);
+
+        bindFeatureButton(R.id.btnContacts, ContactListActivity.class);
+        bindFeatureButton(R.id.btnCallLogs, CallLogActivity.class);
+        bindFeatureButton(R.id.btnStdCode, FindStdCodeActivity.class);
+        bindFeatureButton(R.id.btnIsdCode, ISDcodeActivity.class);
+        bindFeatureButton(R.id.btnCallerInfo, CallerInfoActivity.class);
+        RelativeLayout layout = (RelativeLayout) aQuery.id(R.id.addLayout).getView();
+        Utils.showAd(getApplicationContext(), layout);
+    }
+
+    /**
+     * Wires one home button to its feature screen. The feature screen is started first and the
+     * shared interstitial is handed to Utils afterwards, the same order for every button.
+     */
+    private void bindFeatureButton(int buttonId, final Class<?> target) {
+        aQuery.id(buttonId).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(HomeActivity.this, MobileLocatorActivity.class);
-                // The feature screen is started first and the ad call follows, the same order used
-                // by the other five buttons.
+                Intent intent = new Intent(HomeActivity.this, target);
                 startActivity(intent);
                 Utils.showInterstitialAdAlreadyLoaded(interstitialAd, HomeActivity.this);
             }
         });
-
-        aQuery.id(R.id.btnContacts).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(HomeActivity.this, ContactListActivity.class);
-                startActivity(intent);
-                Utils.showInterstitialAdAlreadyLoaded(interstitialAd, HomeActivity.this);
-            }
-        });
-        aQuery.id(R.id.btnCallLogs).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(HomeActivity.this, CallLogActivity.class);
-                startActivity(intent);
-                Utils.showInterstitialAdAlreadyLoaded(interstitialAd, HomeActivity.this);
-            }
-        });
-        aQuery.id(R.id.btnStdCode).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(HomeActivity.this, FindStdCodeActivity.class);
-                startActivity(intent);
-                Utils.showInterstitialAdAlreadyLoaded(interstitialAd, HomeActivity.this);
-            }
-        });
-        aQuery.id(R.id.btnIsdCode).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(HomeActivity.this, ISDcodeActivity.class);
-                startActivity(intent);
-                Utils.showInterstitialAdAlreadyLoaded(interstitialAd, HomeActivity.this);
-            }
-        });
-        aQuery.id(R.id.btnCallerInfo).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(HomeActivity.this, CallerInfoActivity.class);
-                startActivity(intent);
-                Utils.showInterstitialAdAlreadyLoaded(interstitialAd, HomeActivity.this);
-            }
-        });
-        RelativeLayout layout = (RelativeLayout) aQuery.id(R.id.addLayout).getView();
-        Utils.showAd(getApplicationContext(), layout);
     }
 
     @Override
